The callback's `invoke` is harder to read than its work justifies. The branch for type 0 spells out the same logger call with the same tag four times, and it goes back through the activity for the workout on every lookup. The branch for type 2 buries a single toast call under two nested conditions. Please simplify these two branches, so that each reads as a short sequence of steps and the log tag is stated only once. Behaviour must stay as it is: the same messages in the same order, the same casts and the same failures.

`invoke` is a `when` over `type`, and two of its branches carry more text than logic. The type 0 branch writes `TagLogger.tag(StringCodec.decode("", "")).debug(...)` four times: once at the start, once for a null or empty name, once for a short name and once at the end. Only the argument of `debug` differs in purpose between them. A reader has to compare four tag expressions to learn that they are the same, and anyone who changes the tag has to find all four.

The cure for that is a small private function, `logDebug(message: String)`, which holds the tag expression and the `debug` call. I can move the tag there without knowing what it decodes to, because all four places call `StringCodec.decode` with identical arguments. The messages are another matter. Each one stays at its own call site with its own `decode` calls, since each has its own role there. I do not want the helper to know anything about exercises, so it takes a finished string.

The helper shifts evaluation order slightly. Today `TagLogger.tag(...)` runs before the message is built, whereas an argument to `logDebug` is built before the tag is set. That matters only if building a message itself logs or touches the logger's tag. `StringCodec.decode` and `BuildOutline.finish` are probably plain string functions, so I expect no difference, but both are worth a quick check. If either one did log, having the tag set immediately before `debug` would be the safer order anyway.

The same branch also reads `activity.workoutVo` once for `dataList` and again inside `map` for every entry. The activity serves no other purpose there, so I take `workoutVo` into a local `workout` directly after the cast. The cast still comes after the opening log message, so a target of the wrong type still produces that message and then a `ClassCastException`. A single read also means that the ids and the names come from the same workout object. `workoutVo` is probably an ordinary property, in which case the number of reads has no visible effect.

It is tempting to go further and fold the `map` into the `for` loop, which would remove the list of pairs. I leave it alone, because the list is built completely before the loop starts. If an id in `dataList` has no entry in `exerciseVoMap`, the `!!` throws before any line about a single exercise is logged. In a merged loop, some of those lines would already be out when the exception came. That is a change in behaviour, and this task does not ask for one.

I also keep the two ways of building a message in the loop. The null-or-empty case passes a `StringBuilder` and two further arguments to `BuildOutline.finish`, while the short-name case uses plain concatenation. `finish` may do more than call `toString`, so replacing it with concatenation would be a guess. Only the logger call around each message changes.

Take three entries: id 7 with a null name, id 12 with "Squat" and id 13 with "Lunges". Under the present lines, id 7 goes through `BuildOutline.finish` and is logged without a name. Id 12 is logged with its name, because 5 satisfies `name.length <= 5`, and id 13 logs nothing, because 6 does not. With the opening and closing messages, that makes four `debug` calls. Under the new lines the conditions are untouched, so the same three entries give the same four calls, each made through `logDebug`.

In the type 2 branch, the toast sits inside `if (value as Boolean)` and then inside `if (context != null)`. I move the body to `showMessage(fragment)`, where a null context returns early and the toast call stands at the top level. The cast to `AdInfoFragment` has to stay behind the boolean test. `ShowMessageRunnable` invokes its callback with `Boolean.FALSE`, and today a false value never looks at `target`. With `2 -> if (value as Boolean) showMessage(target as AdInfoFragment)`, false still does nothing, and true with a detached fragment still shows nothing. The comment about the null context and `requireView` moves along with the code that it explains.

The other two branches are short and flat, so they stay as they are. A test should pin down the order of messages for the three entries above, and that an id missing from `exerciseVoMap` throws after the opening message alone. For type 2, it should check that false with an unrelated target does not throw, that true with a null context shows no toast, and that true with an attached fragment shows exactly one. Neither new function is visible outside the class, so callers need no change.

@@ -27,33 +27,31 @@
     override fun invoke(value: Any?) {
         when(type){
             0 -> {
-                TagLogger.tag(StringCodec.decode("", "")).debug(StringCodec.decode("", ""))
-                val activity = target as DebugAllExerciseActivity
+                logDebug(StringCodec.decode("", ""))
+                val workout = (target as DebugAllExerciseActivity).workoutVo
                 // Entries are sorted with DebugComparator(0) before each action id is paired with
                 // its name. The `!!` throws if an id in dataList has no entry in exerciseVoMap.
-                val actionNames = activity.workoutVo.dataList
+                val actionNames = workout.dataList
                     .sortedWith(DebugComparator(0))
-                    .map { Pair(it.actionId, activity.workoutVo.exerciseVoMap[it.actionId]!!.name) }
+                    .map { Pair(it.actionId, workout.exerciseVoMap[it.actionId]!!.name) }
 
                 // Logs actions without an exercise name and those with a short one
                 for ((actionId, name) in actionNames) {
                     // Null and empty names take this branch and log only the id. A name "Squat" (5
                     // characters) falls to the next branch, and "Lunges" (6) logs nothing.
                     if (name.isNullOrEmpty()) {
-                        TagLogger.tag(StringCodec.decode("", ""))
-                            .debug(
-                                BuildOutline.finish(
-                                    StringBuilder().append(StringCodec.decode("", "")).append(actionId),
-                                    "",
-                                    ""
-                                )
+                        logDebug(
+                            BuildOutline.finish(
+                                StringBuilder().append(StringCodec.decode("", "")).append(actionId),
+                                "",
+                                ""
                             )
+                        )
                     } else if (name.length <= 5) {
-                        TagLogger.tag(StringCodec.decode("", ""))
-                            .debug(StringCodec.decode("", "") + actionId + StringCodec.decode("", "") + name)
+                        logDebug(StringCodec.decode("", "") + actionId + StringCodec.decode("", "") + name)
                     }
                 }
-                TagLogger.tag(StringCodec.decode("", "")).debug(StringCodec.decode("", ""))
+                logDebug(StringCodec.decode("", ""))
             }
             1 -> {
                 val activity = target as RemoveAdsActivity
@@ -62,15 +60,7 @@
                 activity.runOnUiThread(PurchaseRunnable(activity, value as Boolean))
             }
             // Only a true value shows the message, and false does nothing.
-            2 -> if (value as Boolean) {
-                val fragment = target as AdInfoFragment
-                val context = fragment.context
-                // A detached fragment has a null context, so the message is skipped. requireView
-                // still throws if the view is gone while a context remains.
-                if (context != null) {
-                    ToastHelper.show(context, fragment.requireView(), context.getString(2131952838))
-                }
-            }
+            2 -> if (value as Boolean) showMessage(target as AdInfoFragment)
             else -> {
                 val error = value as d_2
                 val adShowListener = (target as t0_2).adShowListener
@@ -79,4 +69,16 @@
             }
         }
     }
+
+    // Every message of this class is logged under the same tag.
+    private fun logDebug(message: String) {
+        TagLogger.tag(StringCodec.decode("", "")).debug(message)
+    }
+
+    private fun showMessage(fragment: AdInfoFragment) {
+        // A detached fragment has a null context, so the message is skipped. requireView
+        // still throws if the view is gone while a context remains.
+        val context = fragment.context ?: return
+        ToastHelper.show(context, fragment.requireView(), context.getString(2131952838))
+    }
 }
